Rotating the device, or any other configuration change, while a settings screen is open closes the whole settings task instead of keeping the user where they were. The stop handler cannot tell a configuration change from the user leaving the app, so it resets the "already confirmed credentials" state and finishes the task. Even if the activity did come back, its creation path would navigate to the requested screen again on top of the screen the system restores. Settings screens should survive a configuration change or a recreation after process death, on the same screen, without asking for credentials again.

The lifecycle of this activity rests on one flag, finishDuringOnStop. When the flag is set and the activity is not finishing, onStop clears the skip-prompt flag in TemporaryData and calls finishAffinity. Otherwise it re-arms the flag. The intent is that leaving the app, for example by pressing Home, tears the settings task down. Launching for a result, or finishing with a result, clears the flag so that exactly one stop is let through.

The check in onStop is finishDuringOnStop && !isFinishing(), and nothing else. A configuration change also stops the activity: the platform calls onPause, then onStop, then onDestroy, and builds a new instance. During that stop isFinishing() is false and the flag holds its default true. So a rotation while the emails screen is open takes the finishAffinity branch. The user is thrown out of settings, and the skip-prompt flag goes back to false, so the next executive upgrade asks for lock screen credentials again. This is the main defect, and it comes straight from the condition in onStop.

There is a second problem behind the first. Suppose the activity is recreated, either because the early finish is removed or because the process was killed while settings sat in the background. onCreate then runs extractFieldsFromBundle, validatePreConditions and determineScreenToLoad unconditionally. The intent extras survive recreation, so requestedScreen is the same as before and the switch navigates to that screen again. The fragment manager restores the fragment that was in settings_screen_frame during super.onCreate, so the navigation probably stacks a second copy of the screen, or replaces one the user had moved on from. Any back stack the user built inside settings would then be wrong.

My fix has two parts. First, onStop asks isChangingConfigurations() before anything else and returns early when it is true. It does not call finishAffinity, it does not touch TemporaryData, and it does not touch the flag. The instance is about to be destroyed, and its replacement starts with the flag at its declared default of true, which is the normal armed state. Second, the activity remembers across saved state that its initial screen has already been loaded, and it only navigates when that is not the case.

I thought about deciding the second part from the container instead: navigate only when findFragmentById(getFragmentContainerId()) returns null after super.onCreate. That is attractive because updateLastSeenFragmentName already uses the same lookup. But some of the screens determineScreenToLoad opens may be separate activities rather than fragments in the container, for example the trusonafy-me or report screens, depending on what the navigation does. With those, an empty container would not mean "nothing has been loaded", and a recreation would launch the screen a second time. An explicit saved boolean describes exactly what I mean, "this entry has already navigated", whatever kind of screen it opened. So I add a field initialScreenLoaded, a third saved-state key next to LAST_SEEN_FRAGMENT_NAME_KEY and SKIP_POLLING_KEY, and a small wrapper around determineScreenToLoad that skips the navigation when the field is set and sets it after navigating.

The restore belongs in restoreValues, next to the two existing reads. It follows the same pattern: do nothing for a null bundle, and default to false when the key is missing. restoreValues already runs at the very start of onCreate, before injection and long before the navigation, so the value is in place when the wrapper reads it. A saved state written before this key existed has no entry, so it defaults to false and navigates exactly as today. That is the safe fallback.

validatePreConditions still runs on every creation. The extras are unchanged on recreation, so it passes or fails just as it did the first time. Keeping it means the same RuntimeException messages still appear on a malformed launch, and the ES_TO_EX and CODE_DELETION guarantees still hold for code that reads trusonafication or codeKey later. determineScreenToLoad itself stays as it is and stays visible for testing, so existing tests that call it directly with a screen keep working. The comment above the validation call names determineScreenToLoad as the thing it must precede. I adjust it so it stays true now that the call goes through the wrapper.

The Javadoc on finishDuringOnStop promises that "the next onStop calls finishAffinity" when the flag is true. That stops being true for a configuration change, so I amend it. The comment in onSaveInstanceState says "Both values" and the Javadoc on the keys says "the two values". Those become three. The comments in startExecutiveUpgrade and onCredentialsConfirmed describe the skip-prompt flag as cleared by onStop's finishAffinity path, and that is still exactly where it is cleared, so they stay. I also extend the onStop debug line to log whether configurations are changing, since that is now what decides the branch.

Here is the first example. The activity is started with SETTINGS_SCREEN_KEY set to EMAILS, the emails fragment is showing, and the user rotates the phone. Today onStop sees finishDuringOnStop true and isFinishing() false, sets the skip-prompt flag to false and calls finishAffinity, so settings disappear. With the change, isChangingConfigurations() is true and onStop returns at once. The new instance restores skipPolling, lastSeenFragmentName and initialScreenLoaded, which is true, from the bundle. It validates the extras and does not call gotoMyEmailsScreen. The restored emails fragment is what the user sees.

The second example is a fresh launch with ES_TO_EX and a trusonafication in the extras. savedInstanceState is null, so restoreValues leaves initialScreenLoaded false and the wrapper calls determineScreenToLoad. That opens the priming screen with the trusonafication's relying party, exactly as today, and the field becomes true, ready to be saved.

There are edge cases in the interplay with the flag. When startActivityForResult clears the flag and the launched activity covers this one, the stop that follows is not a configuration change, so the else branch re-arms the flag as before. If the device then rotates while the other activity is on top, this activity is already stopped. It is recreated when the user returns, with the flag at true, and onActivityResult sets it to true again anyway. When a report or exit method calls finish, isFinishing() is true and isChangingConfigurations() is false, so the else branch runs unchanged. The early return is only taken while the system is replacing the instance, and in that case the old instance's flag value does not matter.

There is an ordering question for onSaveInstanceState. From API 28 it runs after onStop, and before that it runs before onStop. The new key does not depend on the flag, so the order does not matter. initialScreenLoaded is set during onCreate and never cleared, so whenever state is saved it is already true, except in the corner case where the activity is torn down mid-creation. In that case false is the correct value to save.

Tests should cover several things. restoreValues with a bundle holding the new key set to true must report the screen as loaded, and the wrapper must then not call into the navigation. A null bundle and a bundle without the key must both leave it unloaded and navigate once. Calling the wrapper twice must navigate only once. onStop must not call finishAffinity, and must leave TemporaryData's skip-prompt flag set, when isChangingConfigurations() returns true. It must still finish the task on an ordinary stop with the flag armed. I also add a test-visible getter for the new field, alongside isSkipPolling, so these cases can be asserted without reflection.

@@ -63,10 +63,11 @@
     public static final String RETURNING_FROM_KEY = "returning-from-key";
 
     /**
-     * Keys for the two values written in onSaveInstanceState and read back by restoreValues.
+     * Keys for the three values written in onSaveInstanceState and read back by restoreValues.
      */
     private static final String LAST_SEEN_FRAGMENT_NAME_KEY = "last-seen-fragment-name-key";
     private static final String SKIP_POLLING_KEY = "skip-polling-key";
+    private static final String INITIAL_SCREEN_LOADED_KEY = "initial-screen-loaded-key";
 
     /**
      * Set from the extras and required to be non-null by validatePreConditions; it selects the
@@ -90,11 +91,17 @@
     private Intent resultData;
 
     /**
-     * When true, the next onStop calls finishAffinity; it is cleared before launching for a result
-     * or finishing with a result, and re-armed in onActivityResult and in onStop's else branch, so
-     * each clear covers only one stop.
+     * When true, the next onStop calls finishAffinity unless that stop is part of a configuration
+     * change; it is cleared before launching for a result or finishing with a result, and re-armed
+     * in onActivityResult and in onStop's else branch, so each clear covers only one stop.
      */
     private boolean finishDuringOnStop = true;
+    /**
+     * Becomes true once the requested screen has been navigated to; it survives recreation through
+     * saved state, so a recreated activity keeps the screen restored by the system instead of
+     * navigating to the requested screen a second time.
+     */
+    private boolean initialScreenLoaded = false;
     /**
      * Becomes true when an activity is launched from the account deletion screen and is never
      * reset here; it survives recreation through saved state.
@@ -144,17 +151,27 @@
         resultData = new Intent();
         // getExtras can be null; then requestedScreen stays null and the next call throws.
         extractFieldsFromBundle(getIntent().getExtras());
-        // Must precede determineScreenToLoad, whose switch would throw on a null screen and whose
-        // ES_TO_EX branch dereferences trusonafication.
+        // Runs on every creation and must precede loading the screen: determineScreenToLoad's
+        // switch would throw on a null screen and its ES_TO_EX branch dereferences trusonafication.
         validatePreConditions();
-        determineScreenToLoad(requestedScreen);
+        // Navigates only on the first creation; a recreation keeps the restored screen.
+        loadInitialScreenIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        logger.debug("onStop finishDuringOnStop -> {}", finishDuringOnStop);
+        boolean changingConfigurations = isChangingConfigurations();
+        logger.debug("onStop finishDuringOnStop -> {}, changingConfigurations -> {}",
+                finishDuringOnStop, changingConfigurations);
+
+        if (changingConfigurations) {
+            // Example: the user rotates the device. This instance stops only to be recreated at
+            // once with the same extras, so the task is kept, the skip-prompt flag survives and
+            // the recreated instance restores its screen instead of loading it again.
+            return;
+        }
 
         // Example: the user presses Home, the flag is true and the activity is not finishing, so
         // the skip-prompt flag is reset and finishAffinity closes this activity and those below it
@@ -172,9 +189,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in restoreValues before injection on recreation.
+        // All three values are read back in restoreValues before injection on recreation.
         outState.putString(LAST_SEEN_FRAGMENT_NAME_KEY, lastSeenFragmentName);
         outState.putBoolean(SKIP_POLLING_KEY, skipPolling);
+        outState.putBoolean(INITIAL_SCREEN_LOADED_KEY, initialScreenLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +200,7 @@
     void restoreValues(Bundle savedInstanceState) {
         updateLastSeenFragmentName(savedInstanceState);
         updateSkipPollingValue(savedInstanceState);
+        updateInitialScreenLoadedValue(savedInstanceState);
     }
 
     @Override
@@ -237,6 +256,20 @@
             }
             this.codeKey = (CodeKey) bundle.getSerializable("CODE_KEY");
         }
+    }
+
+    /**
+     * Navigates to the requested screen unless this activity entry has already done so before a
+     * recreation, in which case the screen restored by the system is kept.
+     */
+    @VisibleForTesting
+    void loadInitialScreenIfNeeded() {
+        if (initialScreenLoaded) {
+            logger.debug("Recreated with {} already loaded, keeping the restored screen", requestedScreen);
+            return;
+        }
+        determineScreenToLoad(requestedScreen);
+        initialScreenLoaded = true;
     }
 
     @VisibleForTesting
@@ -481,6 +514,19 @@
         return skipPolling;
     }
 
+    private void updateInitialScreenLoadedValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Defaults to false when the saved bundle has no entry under the key, so the requested
+            // screen is loaded as on a fresh start.
+            initialScreenLoaded = savedInstanceState.getBoolean(INITIAL_SCREEN_LOADED_KEY, false);
+        }
+    }
+
+    @VisibleForTesting
+    boolean isInitialScreenLoaded() {
+        return initialScreenLoaded;
+    }
+
     @Override
     public void onSuccessfulAuth(int requestCode) {
         // A successful biometric check takes the same path as a confirmed lock screen.
